A desk in state "00" should have a current seat number of 0, but today that only becomes true once its row is drawn. Desks further down a long list keep their old number until someone scrolls to them, so the same desk can report different values depending on scrolling, and merely drawing a row alters the data. We want every "00" desk in the list to read 0 as soon as the list is put on screen or a change to it is announced, with drawing leaving the desks untouched. What each row shows must stay as it is.

The cause sits in the binding code. When a row is bound and the amount is hidden, the else branch checks whether the table state is "00" and, if so, calls `setCurSeatNum(0L)` on the model. That is a correction of the data, but it is hung on a drawing callback, and the comment above it even admits that binding changes the data and not just the view.

A `RecyclerView` binds only the rows it needs for the visible area, plus perhaps a few it prefetches. So the correction reaches the desks that happen to have been drawn and misses all the others. Any code that walks the same list, or looks up a desk without its row having been on screen, may get a leftover seat number for a desk in state "00", which I take to be a desk with nobody at it.

Take a list of 30 desks where only the first 12 are bound, and let the desk at position 20 have state "00" and a current seat number of 4. Under the present lines it still answers 4 after the list appears, and turns to 0 only when the user scrolls down to it. A desk at position 3 with the same values answers 0 straight away. With the new lines both answer 0 from the moment the adapter is attached, whatever is scrolled.

The opposite side of the problem is that binding repeats. If something sets a current seat number on a "00" desk after the list is shown, scrolling that row away and back can wipe it with no change having been announced. I do not know that any screen does this, but a value that vanishes because of scrolling is never what anyone wants, so the write has to leave `onBindViewHolder` altogether instead of being duplicated elsewhere.

The simplest alternative is to loop over the list in the constructor and in `setDataList`. The callers argue against that being enough: the dialogs and fragments keep their own `deskList` and hand that same reference to the adapter, and the field comment says that later edits to it show only after a notify call. A desk added to `deskList` and followed by a plain notify would pass neither of those two methods, yet today it is corrected once bound. I would be trading one gap for another.

The notify call is the point where the adapter is told its data has changed, so that is where the correction belongs. The notify methods of `RecyclerView.Adapter` are final, which rules out overriding them, but an adapter can register an `AdapterDataObserver` on itself. The constructor registers one, and it reacts to a full change, a changed range and an inserted range. Removals and moves bring in no new desk data, so they need nothing. A range change carrying a payload ends up in the two-argument callback by default, so it is covered as well.

One case gives no notification: a caller may construct the adapter with an empty or partial list, fill the list, and only then set the adapter on the view. For that I override `onAttachedToRecyclerView` and go over the whole list there. This also handles the list given to the constructor, so the constructor itself does not have to touch any desk.

I considered registering the observer on attach and unregistering it on detach. That goes wrong if the same adapter is put on a second `RecyclerView` while the first still holds it, because registering the same observer twice throws. Registering once in the constructor avoids the bookkeeping, and since the observer belongs to the adapter it reports to, nothing outside is kept alive. The cost is that `setHasStableIds` can no longer be called on a finished adapter, as it refuses once observers exist; none of the callers I know of does that.

For ranges I correct only the announced positions and not the whole list. A notification about one desk should not write to the other 29, much as rebinding one row touches only that row today. The end of the range is clamped with `Math.min` against `getItemCount()`, because the list is shared and may already be shorter than the announcement suggests. With 30 desks and an announced insert of 5 starting at 28, the loop covers 28 and 29 and stops. A null list has a count of 0, so the loop does not run.

Going through every desk means looking at models that may never have been bound before, so the helper must not fail on data that goes unnoticed today. It skips a null entry and compares with the constant on the left, so a missing table state simply does not match. In binding I keep the comparison on `getTableState()` in its present order. One small side effect remains: with the amount switched off, binding no longer reads the state at all, so a desk without a state no longer fails there in that mode.

The display does not move. The amount is still visible only when `needShowMoney` is set and the state is not "00", and the else branch still sets the view to `GONE`. The seat text comes from `getSeatNum()`, which is a different value from the one being reset. A desk with a state such as "01" and a current seat number of 4 keeps its 4 under both the present and the new lines, with the amount shown or hidden.

What callers can notice is the timing and the reach. A full notify now sets the current seat number to 0 for every "00" desk at once, including those off screen, and it does so before the notify call returns instead of during a later layout. Conversely, editing a desk without any notify no longer gets corrected by chance when its row is next drawn. That fits the rule the field comment already sets for edits to the list, and I extend that comment and the class comment to say so.

A test should pin down the off-screen case first: attach an adapter holding several "00" desks with non-zero current seat numbers, bind nothing, and expect 0 on all of them while a desk in another state keeps its number. Then it should add a "00" desk to the shared list, call `notifyItemInserted`, and expect 0 for that desk. A last case sets a number on a "00" desk after attaching, binds the row, and expects the number to survive, which proves that drawing no longer writes.

@@ -4,6 +4,10 @@
  * OnItemClickListener together with the adapter itself. getSelectList returns the same list that
  * binding checks, so a caller can change the selection through it and then call a notify method to
  * redraw.
+ *
+ * Desks in state "00" have their current seat number set to 0. This happens for the whole list when
+ * the adapter is attached to a RecyclerView, and for the affected desks on every notify call that
+ * announces changed or inserted items. Binding only reads the models.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -29,7 +33,9 @@
 public class DeskNameAdapter extends RecyclerView.Adapter<DeskNameAdapter.DeskNameViewHolder> {
     /**
      * May be null, and getItemCount then reports zero rows. setDataList keeps the caller's list
-     * reference, so later edits to that list show only after a notify call.
+     * reference, so later edits to that list show only after a notify call. The same call also
+     * resets the current seat number of the "00" desks it covers, whether or not their rows are on
+     * screen.
      */
     List<DeskInfoModel> dataList;
     private Context mContext;
@@ -40,10 +46,37 @@
      */
     private List<DeskInfoModel> selectList = new ArrayList<>();
     private boolean needShowMoney = true;
+    /**
+     * Table state of a desk that shows no amount and whose current seat number has to be 0.
+     */
+    private static final String EMPTY_DESK_STATE = "00";
+    /**
+     * Follows the adapter's own notify calls, because callers edit the shared list directly and
+     * announce it only that way. Removed and moved items bring no new desk data and need no reset.
+     */
+    private final RecyclerView.AdapterDataObserver seatResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetCurSeatNum(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetCurSeatNum(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetCurSeatNum(positionStart, itemCount);
+        }
+    };
 
     public DeskNameAdapter(Context context, List<DeskInfoModel> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        // Registered once for the adapter's lifetime, so that sharing the adapter between views
+        // cannot register it twice.
+        registerAdapterDataObserver(seatResetObserver);
     }
 
     /**
@@ -79,18 +112,17 @@
     public void onBindViewHolder(@NonNull DeskNameViewHolder holder, final int position) {
         DeskInfoModel model = dataList.get(position);
         holder.deskNameTv.setText(model.getTableNm());
-        // State "00" hides the amount, and so does turning money display off. For state "00" the else
-        // branch sets the model's current seat number to 0. Binding therefore changes the data,
-        // not just the view.
-        if (needShowMoney && !model.getTableState().equals("00")) {
+        // State "00" hides the amount, and so does turning money display off. The current seat
+        // number of such a desk is reset in resetCurSeatNum, not here: only some rows are ever
+        // bound, and a row can be bound many times.
+        if (needShowMoney && !model.getTableState().equals(EMPTY_DESK_STATE)) {
             holder.moneyTv.setVisibility(View.VISIBLE);
             holder.moneyTv.setText(StringHelp.formatSymbolMoneyFen(model.getOrderAmt()));
         } else {
-            if (model.getTableState().equals("00")) model.setCurSeatNum(0L);
             holder.moneyTv.setVisibility(View.GONE);
         }
-        // Shows getSeatNum, not the current seat number reset above, followed by the unit
-        // resource.
+        // Shows getSeatNum, not the current seat number that resetCurSeatNum clears, followed by
+        // the unit resource.
         holder.accountTv.setText(model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo));
 
         // Selected items get white text and the bg_new_desk_info3 background. Each branch sets all
@@ -123,6 +155,30 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Covers desks that were put into the list before the adapter was set on a view, for which no
+     * notify call has to be made.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resetCurSeatNum(0, getItemCount());
+    }
+
+    /**
+     * Sets the current seat number to 0 for every "00" desk in the given range. The range is cut
+     * off at the end of the list, which the caller may have shortened in the meantime.
+     */
+    private void resetCurSeatNum(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = positionStart; i < end; i++) {
+            DeskInfoModel model = dataList.get(i);
+            if (model != null && EMPTY_DESK_STATE.equals(model.getTableState())) {
+                model.setCurSeatNum(0L);
+            }
+        }
+    }
+
     public class DeskNameViewHolder extends RecyclerView.ViewHolder {
         private TextView deskNameTv, moneyTv, accountTv;
 
